Saving a blood sugar reading crashes or sends bad data on several paths. A value such as "-3" or "NaN" passes the number check and goes to the server. With no meal period checked, reading its label crashes. An empty or non-JSON server answer crashes the save. An empty or unreadable offline store crashes the local save too, so the reading is lost. Bad input should stop the save with a clear tip. Any failed save should still end with the reading stored locally, and the tip should say whether the network, an unreadable answer or the server's refusal caused it.

This screen has one job: take a reading and make sure it ends up either on the server or in the offline list under KEY_NOUPLOAD. Today several inputs break that promise with an uncaught exception, and a crash loses the typed reading. Others slip bad data through. I want every path to end in a tip, and every failure after validation to end in keep.

Start with validation in gosave. Besides the empty-text check, the only check is that Float.parseFloat succeeds. That method also accepts "NaN", "Infinity" and negative numbers. A user who types "-3" gets it posted as the value "-3", and "NaN" is posted as "NaN". A blood sugar reading in mmol/L is a finite positive number. So I keep the parsed float and reject it when it is NaN, infinite or not above zero. A non-positive value gets the tip 请输入大于0的血糖值！. NaN and infinity are really malformed text, so they keep the existing 请输入正确的血糖值！. The value is still sent as the trimmed text, so "5.60" still goes out as "5.60". I update the comment that says parsing is only a check.

Next is the meal period. The hub is read by casting findViewById(radioGroup.getCheckedRadioButtonId()) to RadioButton and calling getText. With nothing checked, the id is presumably -1, as with a plain RadioGroup. findViewById then returns null and getText throws a NullPointerException. That happens before the request is built, so nothing is saved. I check for View.NO_ID or a null lookup and show 请选择测量时段！ instead. This fits the screen's own job: the hub is one of the four fields the server and the offline list need, and a reading without it is incomplete. I do this check together with the value check, before the JianceBean is filled, so a rejected save leaves nothing half-built.

Then the answer. onResponse calls new Gson().fromJson(response, Res_chose.class).type in one expression. For an empty body, fromJson returns null and .type throws a NullPointerException. For an HTML error page or any other non-JSON text, fromJson throws JsonSyntaxException. An answer that is a JSON array instead of an object also ends up as JsonSyntaxException, because Gson wraps that state error. None of these are caught. The callback crashes, and the reading goes neither to the server nor to the offline list. I parse inside a try that catches JsonParseException, the parent of JsonSyntaxException. A null result from either case is then treated as a failure and kept. Only an answer that parses and has type "0" counts as success, as before.

Keep itself is the last crash site, and the worst, because it is the fallback. It reads the stored string and, when that is not null, calls JsonParser.parseString(saved).getAsJsonArray(). An empty stored string parses to a JSON null, so getAsJsonArray throws IllegalStateException. A string that was cut short or otherwise damaged makes parseString throw JsonSyntaxException. Valid JSON that is not an array hits the same IllegalStateException. After that, every later failed save on this screen crashes in the same place, because the bad value never changes. I move the reading of the store into a small helper. It returns a fresh array for a null or empty string, or for anything that does not parse to an array, and returns the stored array otherwise.

I considered refusing to write when the store is damaged so the old value is not overwritten. But that value cannot be read as an array anyway, probably not by the resend code in SettingActivity either. Refusing would also mean this new reading is lost and the store stays stuck. Starting a fresh array keeps the new reading and repairs the store. The stored format does not change: it is still a JSON array of the four JianceBean fields, appended at the end, so earlier readings stay in front when the store is healthy.

The messages also need to say more. Today keep always shows 上传失败，已保存在本地！, whether the phone had no network or the server refused the reading. Those call for different actions from the user. So keep takes the tip text from its caller. onError passes 网络连接失败，已保存在本地！. An answer that cannot be read passes 服务器返回异常，已保存在本地！. A type other than "0" passes 服务器未能保存，已保存在本地！. keep stays private, and the generated binding only calls choseTime and gosave, so the new parameter touches no other file. I also rewrite the inline comment that says any other type is treated like a network failure, since the two cases now have separate tips.

Two worked examples. First: value "5.6", a meal period checked, and a server that answers with an empty body. Today fromJson("") returns null, the .type access throws, the activity crashes, and nothing is saved. With the new lines, result is null and keep runs with the unreadable-answer tip. The stored list gains {type "xuetang", value "5.6", time as shown, hub as the checked label}, and the screen closes. Second: the same save after a network error, with KEY_NOUPLOAD holding the empty string. Today parseString("") gives a JSON null and getAsJsonArray throws, so the save crashes. With the new lines the helper sees an empty string and starts a new array, and the store becomes a one-element array with this reading.

A value of "-3" now stops at the positive check with 请输入大于0的血糖值！ and makes no request. "NaN" stops with 请输入正确的血糖值！. A value of "0" is also rejected, because the condition is not above zero, and a zero reading is not a real measurement.

The file's header comment describes the failure path as a network error or a type other than "0". I widen it to cover an unreadable answer and the new input checks, and to say that the user is told which failure happened. keep's own doc gains the same point. The class doc about the {type, value, time, hub} array stays true.

For imports I need JsonElement for the helper's check, and JsonParseException for the two catches. Both come from Gson, which the file already uses.

A test should cover these cases. For input: "-3", "0" and "NaN" make no request and show the right tips, and an unchecked meal group shows the meal-period tip without crashing. For answers: an empty body, non-JSON text, a JSON array and {"type":"1"} each append exactly one entry and show their own tips, while {"type":"0"} appends nothing. For the store: null, empty, damaged and non-array values each end as a one-element array, and a valid two-element array ends with three entries, the new one last.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time, type a blood sugar value and choose a meal period, then posts them to
  * /API/V2/addMeasure. The shown time comes from one Calendar that both pickers and showTime share.
- * On a network error, or an answer whose type is not "0", keep appends the reading to a JSON array
- * in preferences and closes the screen. Either way the screen ends with the reading stored
- * somewhere.
+ * A value that is not a positive number, or no meal period chosen, stops the save with a tip. On a
+ * network error, an answer that cannot be read, or an answer whose type is not "0", keep appends
+ * the reading to a JSON array in preferences, tells the user which of these happened and closes
+ * the screen. Either way the screen ends with the reading stored somewhere.
  */
 package pelravex.com.huanzhe.modulepinggu.xuetang;
 
@@ -24,6 +25,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
@@ -121,12 +124,30 @@
             showTip("请输入血糖值！");
             return;
         }
+        float number;
         try {
-            // Parsing is only a check that the text is a number. The value is sent as the trimmed
-            // text itself, so "5.60" stays "5.60".
-            Float.parseFloat(value);
+            // Parsing checks that the text is a number and gives the number for the range check.
+            // The value is sent as the trimmed text itself, so "5.60" stays "5.60".
+            number = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             showTip("请输入正确的血糖值！");
+            return;
+        }
+        // Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which is a
+        // reading a meter can give.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            showTip("请输入正确的血糖值！");
+            return;
+        }
+        if (number <= 0) {
+            showTip("请输入大于0的血糖值！");
+            return;
+        }
+        // With no meal period checked there is no button to take the hub label from.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton checked = checkedId == View.NO_ID ? null : (RadioButton) findViewById(checkedId);
+        if (checked == null) {
+            showTip("请选择测量时段！");
             return;
         }
         final JianceBean measure = new JianceBean();
@@ -135,7 +156,7 @@
         measure.time = time.getText().toString();
         // The label of the checked meal period button is sent as the hub, for example a label such
         // as 早餐前.
-        measure.hub = ((RadioButton) findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
+        measure.hub = checked.getText().toString();
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/addMeasure")
                 .addParams("token", NimUIKit.token)
                 .addParams("type", measure.type)
@@ -145,36 +166,65 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                keep(measure);
+                keep(measure, "网络连接失败，已保存在本地！");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Success is an answer whose type is "0". Any other type is treated like a network
-                // failure and the reading is kept locally.
-                if ("0".equals(new Gson().fromJson(response, Res_chose.class).type)) {
+                Res_chose result;
+                try {
+                    result = new Gson().fromJson(response, Res_chose.class);
+                } catch (JsonParseException e) {
+                    // An answer that is not the expected JSON object says nothing about whether
+                    // the reading was stored, so it is kept like any other failure.
+                    result = null;
+                }
+                // Success is an answer whose type is "0". An empty or unreadable answer, or any
+                // other type, keeps the reading locally with a tip naming the cause.
+                if (result == null) {
+                    keep(measure, "服务器返回异常，已保存在本地！");
+                } else if ("0".equals(result.type)) {
                     showTip("保存成功！");
                     finish();
                 } else {
-                    keep(measure);
+                    keep(measure, "服务器未能保存，已保存在本地！");
                 }
             }
         });
     }
 
     /**
-     * Appends the reading to those not uploaded and closes the screen.
-     */
-    private void keep(JianceBean measure) {
+     * Appends the reading to those not uploaded, shows why it was not uploaded and closes the
+     * screen.
+     */
+    private void keep(JianceBean measure, String reason) {
         String saved = MyPreferenceManager.getInstance().getStringCache("KEY_NOUPLOAD");
-        // A missing cache starts a new array. Otherwise the stored array is parsed and extended,
-        // so earlier unsent readings stay in front.
-        JsonArray list = saved == null ? new JsonArray() : JsonParser.parseString(saved).getAsJsonArray();
+        // The stored array is extended, so earlier unsent readings stay in front.
+        JsonArray list = readUnsent(saved);
         // Gson writes the four JianceBean fields as one object, which gives the {type, value,
         // time, hub} entries that are resent later.
         list.add(new Gson().toJsonTree(measure));
         MyPreferenceManager.getInstance().setStringCache("KEY_NOUPLOAD", list.toString());
-        showTip("上传失败，已保存在本地！");
+        showTip(reason);
         finish();
     }
+
+    /**
+     * Reads the stored unsent readings. A missing or empty cache, or one that is not a JSON
+     * array, starts a new array so that the reading being kept is never lost to a bad store.
+     */
+    private JsonArray readUnsent(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement element = JsonParser.parseString(saved);
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // An unreadable store cannot be resent either; it is replaced below.
+        }
+        return new JsonArray();
+    }
 }
